VisitsDataRetro cannot be converted to or from JSON with a plain Gson instance. It redeclares fields that VisitsData already binds to the same keys, and Gson rejects a type with duplicate keys, so conversion fails before any data is handled. We want objects of this class to be written and read under the key set it already names, with null or unknown keys tolerated. Only the fields this class declares belong in that JSON; imageFId and the rejection fields inherited from VisitsData stay out. Accessors, toString and VisitsData itself must behave as they do now.

VisitsDataRetro extends VisitsData and redeclares most of its fields under the same names, so one instance carries two copies of most values. The accessors deal only with the copies in this class, which works for ordinary Java callers. The annotations on those copies show the class is also meant to have a JSON form of its own, with "VisitId", "CloseShopImageName", "Latitude" and "Longitude" as keys.

That second purpose is where it breaks. Gson's reflective adapter does not stop at the declared class; it climbs through the superclasses and collects every field that is neither static nor transient. Java lets a subclass field hide a parent field, but Gson sees two separate fields. When both resolve to one key, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name.

The clash can be read from the comments here. ImageBinary has no annotation, so its key is the field name, and the comment says the parent has the same one. VisitId is bound to "VisitId" here, while the parent takes "VisitId" as an alternate, and alternates occupy a key just as a primary name does. One shared key is enough to reject the type, so renaming a single annotation would not help.

The exception comes while Gson builds the adapter, before any input is looked at. Take the text {"AuditorId":7,"StoreId":9,"VisitId":"5","Latitude":24.5}. Today fromJson with VisitsDataRetro as the target throws, although nothing is wrong with the text. With an adapter confined to this class, the same text gives an object whose getAuditorId is 7, getStoreId is 9, getVisitId is "5" and getCloseShopLat is 24.5, with everything else at its Java default.

One way out is to drop the hiding fields and let the parent store everything. I decide against it. The parent's keys differ on purpose: its visit id goes out as "CompVisitId" and its times as "checkInTime" and "checkOutTime", so the JSON would change shape. It would also alter the documented separation between this class's values and the inherited ones. Marking the parent's fields transient would clear the clash but probably break whatever converts VisitsData itself.

An exclusion strategy on the Gson builder could skip the parent's fields, but every place that builds a Gson would have to remember it. The knowledge belongs with the class. I therefore give VisitsDataRetro a nested TypeAdapter and attach it with JsonAdapter, which a plain new Gson() honours. An adapter registered explicitly on a builder still takes precedence, because Gson consults those factories first.

With that in place, the SerializedName annotations on these fields no longer do anything. Leaving them would be misleading: someone could change an annotation and see no effect on the output. So I remove them and their import, and keep each key as a constant inside the adapter, used for both writing and reading. The existing comments about particular keys remain accurate, apart from the one on ImageBinary that explains its key by the missing annotation, and the file header that speaks of annotations. Both need rewording.

The keys must be exactly those the fields name today. Most come straight from the annotations. SyncUp, OtherCloseReason, Visit_Id, IsTerminated and ImageBinary have none, so they take their field names, as Gson does by default. "VisitId" and "Visit_Id" differ by one underscore and carry different types, a String and an int, so their constants need clearly distinct names. I write the keys in field declaration order, which is what the annotated class suggests.

On the writing side, numbers always appear and null strings go through the writer's own null handling. With default settings a null string is left out along with its name; with serializeNulls it appears as null. For an object with auditor 7, store 9 and visit id "5", the output starts {"AuditorId":7,"StoreId":9,"SyncUp":0,"VisitId":"5", with no "VisitDate" because that is null. Today the same toJson call throws.

The coordinates need care. They are floats, and JsonWriter has long had a value overload for double. Passing the primitive may widen it, so 24.86f would come out with a tail of digits that were never set. Boxing to Float selects the Number overload, which prints the float's own text, 24.86. On the way in, I read a double and narrow it to float.

Reading has to be at least as forgiving as Gson normally is. An explicit null for an int such as "CloseReasonId" must not fail; Gson's own behaviour is to leave the primitive alone, so I consume the null and leave the field at 0. For strings the default is already null, so the same branch serves both. Unknown keys are skipped with their whole value, which matters if the other side sends something like "CloseShopLat", a key this class deliberately does not name.

Malformed numbers are the other case. JsonReader.nextInt accepts a quoted "12", but for an empty string it throws NumberFormatException, which callers of fromJson do not usually expect. Gson's built-in number adapters turn that into JsonSyntaxException, so mine does the same. A null object reference needs no branch in the adapter, since JsonAdapter wraps it to be null-safe by default.

The inherited imageFId and the three rejection fields are not redeclared here. I leave them out of the JSON and say so in the header. No working output contains them today, since conversion fails, so nothing is lost, and the class keeps one simple rule: its JSON is exactly what it declares. If some endpoint turns out to need them, that still has to be checked and can be added as further keys.

A test should convert a fully populated object to JSON and back with a plain new Gson() and compare every accessor, because a mistyped key or a swapped pair such as "Latitude" and "Longitude" would otherwise go unnoticed. It should also pin the exact set of keys written, 24.86f appearing as 24.86, a null int leaving 0, an unknown nested object being skipped, and an empty string under "StoreId" raising JsonSyntaxException. The accessors and toString keep their code, so they need no new cases.

@@ -1,16 +1,24 @@
 /*
  * Subclass of VisitsData that redeclares most of its fields under the same names and overrides the
  * matching accessors to read and write these copies. A VisitsDataRetro instance therefore keeps
- * the values it gets through accessors separate from the inherited fields. Its annotations use a
- * different key set with no alternates: "VisitId" alone, "CloseShopImageName" for the image,
- * "Latitude" and "Longitude", and "CheckinTime" and "CheckoutTime". The members it does not
- * redeclare, imageFId and the three rejection fields with their accessors, still come from
- * VisitsData.
+ * the values it gets through accessors separate from the inherited fields. Its JSON form is read
+ * and written by the nested RetroAdapter, which uses a different key set with no alternates:
+ * "VisitId" alone, "CloseShopImageName" for the image, "Latitude" and "Longitude", and
+ * "CheckinTime" and "CheckoutTime". The members it does not redeclare, imageFId and the three
+ * rejection fields with their accessors, still come from VisitsData and are not part of that JSON.
  */
 package com.dorvenia.dataclasses;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VisitsDataRetro.RetroAdapter.class)
 public class VisitsDataRetro extends VisitsData {
 
 
@@ -19,13 +27,10 @@
      * accessors below use these copies, a value set through a setter on this class is not written
      * to the parent's field.
      */
-    @SerializedName("AuditorId")
     private int AuditorId;
 
-    @SerializedName("StoreId")
     private int StoreId;
 
-    @SerializedName("VisitDate")
     private String VisitDate;
 
     private int SyncUp;
@@ -34,40 +39,32 @@
      * Bound to "VisitId" alone. The VisitsData field uses "CompVisitId" as its primary key and
      * takes "VisitId" only as an alternate.
      */
-    @SerializedName("VisitId")
     private String VisitId;
 
-    @SerializedName("ShopClosed")
     private int ShopClosed;
 
 
-    @SerializedName("CloseReasonId")
     private int CloseReasonId;
 
     /**
      * Keyed "CloseShopImageName" here, where the parent's field uses "CloseShopImage".
      */
-    @SerializedName("CloseShopImageName")
     private String CloseShopImage;
 
     /**
      * Keyed only by "Latitude" and "Longitude"; the parent's "CloseShopLat" and "CloseShopLng"
      * keys are not named here.
      */
-    @SerializedName("Latitude")
     private float CloseShopLat;
 
-    @SerializedName("Longitude")
     private float CloseShopLng;
 
     private String OtherCloseReason;
 
-    @SerializedName("VisitCompleted")
     private int VisitCompleted;
 
     private int Visit_Id;
 
-    @SerializedName("PJPId")
     private int PJPId;
 
     private int IsTerminated;
@@ -76,13 +73,10 @@
      * Only the capitalised "CheckinTime" and "CheckoutTime" keys are named; the parent writes
      * "checkInTime" and "checkOutTime".
      */
-    @SerializedName("CheckinTime")
     private String checkInTime;
 
-    @SerializedName("CheckoutTime")
     private String checkOutTime;
 
-    @SerializedName("ModuleIds")
     private String ModuleIds;
 
     @Override
@@ -129,7 +123,7 @@
     }
 
     /**
-     * Has no annotation, so Gson's default key is "ImageBinary", as in the parent.
+     * Keyed "ImageBinary" by RetroAdapter, the same key that Gson gives the parent's field.
      */
     private String ImageBinary;
 
@@ -281,7 +275,6 @@
         this.IsTerminated = IsTerminated;
     }
 
-    @SerializedName("AppVersion")
     private double AppVersion;
 
     @Override
@@ -314,4 +307,156 @@
         this.OtherCloseReason = OtherCloseReason;
     }
 
+    /**
+     * Reads and writes the JSON form of VisitsDataRetro. Gson's reflective adapter also collects
+     * the fields of the superclass and rejects a type in which two fields share a key, which is
+     * what hiding the VisitsData fields leads to. This adapter handles only the fields declared in
+     * this class, and each key is named once here for both directions.
+     */
+    static class RetroAdapter extends TypeAdapter<VisitsDataRetro> {
+
+        private static final String KEY_AUDITOR_ID = "AuditorId";
+        private static final String KEY_STORE_ID = "StoreId";
+        private static final String KEY_VISIT_DATE = "VisitDate";
+        private static final String KEY_SYNC_UP = "SyncUp";
+        private static final String KEY_VISIT_ID = "VisitId";
+        private static final String KEY_SHOP_CLOSED = "ShopClosed";
+        private static final String KEY_CLOSE_REASON_ID = "CloseReasonId";
+        private static final String KEY_CLOSE_SHOP_IMAGE = "CloseShopImageName";
+        private static final String KEY_LATITUDE = "Latitude";
+        private static final String KEY_LONGITUDE = "Longitude";
+        private static final String KEY_OTHER_CLOSE_REASON = "OtherCloseReason";
+        private static final String KEY_VISIT_COMPLETED = "VisitCompleted";
+        private static final String KEY_INT_VISIT_ID = "Visit_Id";
+        private static final String KEY_PJP_ID = "PJPId";
+        private static final String KEY_IS_TERMINATED = "IsTerminated";
+        private static final String KEY_CHECK_IN_TIME = "CheckinTime";
+        private static final String KEY_CHECK_OUT_TIME = "CheckoutTime";
+        private static final String KEY_MODULE_IDS = "ModuleIds";
+        private static final String KEY_IMAGE_BINARY = "ImageBinary";
+        private static final String KEY_APP_VERSION = "AppVersion";
+
+        /**
+         * The coordinates are boxed so that they are written with the digits of the float and not
+         * those of the float widened to a double.
+         */
+        @Override
+        public void write(JsonWriter out, VisitsDataRetro visit) throws IOException {
+            out.beginObject();
+            out.name(KEY_AUDITOR_ID).value(visit.AuditorId);
+            out.name(KEY_STORE_ID).value(visit.StoreId);
+            out.name(KEY_VISIT_DATE).value(visit.VisitDate);
+            out.name(KEY_SYNC_UP).value(visit.SyncUp);
+            out.name(KEY_VISIT_ID).value(visit.VisitId);
+            out.name(KEY_SHOP_CLOSED).value(visit.ShopClosed);
+            out.name(KEY_CLOSE_REASON_ID).value(visit.CloseReasonId);
+            out.name(KEY_CLOSE_SHOP_IMAGE).value(visit.CloseShopImage);
+            out.name(KEY_LATITUDE).value(Float.valueOf(visit.CloseShopLat));
+            out.name(KEY_LONGITUDE).value(Float.valueOf(visit.CloseShopLng));
+            out.name(KEY_OTHER_CLOSE_REASON).value(visit.OtherCloseReason);
+            out.name(KEY_VISIT_COMPLETED).value(visit.VisitCompleted);
+            out.name(KEY_INT_VISIT_ID).value(visit.Visit_Id);
+            out.name(KEY_PJP_ID).value(visit.PJPId);
+            out.name(KEY_IS_TERMINATED).value(visit.IsTerminated);
+            out.name(KEY_CHECK_IN_TIME).value(visit.checkInTime);
+            out.name(KEY_CHECK_OUT_TIME).value(visit.checkOutTime);
+            out.name(KEY_MODULE_IDS).value(visit.ModuleIds);
+            out.name(KEY_IMAGE_BINARY).value(visit.ImageBinary);
+            out.name(KEY_APP_VERSION).value(visit.AppVersion);
+            out.endObject();
+        }
+
+        /**
+         * A null value leaves the field at its default, and a malformed number is reported as a
+         * JsonSyntaxException, as Gson's own number adapters do.
+         */
+        @Override
+        public VisitsDataRetro read(JsonReader in) throws IOException {
+            VisitsDataRetro visit = new VisitsDataRetro();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    readField(in, key, visit);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return visit;
+        }
+
+        private void readField(JsonReader in, String key, VisitsDataRetro visit) throws IOException {
+            switch (key) {
+                case KEY_AUDITOR_ID:
+                    visit.AuditorId = in.nextInt();
+                    break;
+                case KEY_STORE_ID:
+                    visit.StoreId = in.nextInt();
+                    break;
+                case KEY_VISIT_DATE:
+                    visit.VisitDate = in.nextString();
+                    break;
+                case KEY_SYNC_UP:
+                    visit.SyncUp = in.nextInt();
+                    break;
+                case KEY_VISIT_ID:
+                    visit.VisitId = in.nextString();
+                    break;
+                case KEY_SHOP_CLOSED:
+                    visit.ShopClosed = in.nextInt();
+                    break;
+                case KEY_CLOSE_REASON_ID:
+                    visit.CloseReasonId = in.nextInt();
+                    break;
+                case KEY_CLOSE_SHOP_IMAGE:
+                    visit.CloseShopImage = in.nextString();
+                    break;
+                case KEY_LATITUDE:
+                    visit.CloseShopLat = (float) in.nextDouble();
+                    break;
+                case KEY_LONGITUDE:
+                    visit.CloseShopLng = (float) in.nextDouble();
+                    break;
+                case KEY_OTHER_CLOSE_REASON:
+                    visit.OtherCloseReason = in.nextString();
+                    break;
+                case KEY_VISIT_COMPLETED:
+                    visit.VisitCompleted = in.nextInt();
+                    break;
+                case KEY_INT_VISIT_ID:
+                    visit.Visit_Id = in.nextInt();
+                    break;
+                case KEY_PJP_ID:
+                    visit.PJPId = in.nextInt();
+                    break;
+                case KEY_IS_TERMINATED:
+                    visit.IsTerminated = in.nextInt();
+                    break;
+                case KEY_CHECK_IN_TIME:
+                    visit.checkInTime = in.nextString();
+                    break;
+                case KEY_CHECK_OUT_TIME:
+                    visit.checkOutTime = in.nextString();
+                    break;
+                case KEY_MODULE_IDS:
+                    visit.ModuleIds = in.nextString();
+                    break;
+                case KEY_IMAGE_BINARY:
+                    visit.ImageBinary = in.nextString();
+                    break;
+                case KEY_APP_VERSION:
+                    visit.AppVersion = in.nextDouble();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
+
 }
